The ordering tests leave two gaps. The code-button test says the button follows the phone text as it changes, but it only checks the text growing from ten to eleven digits, never shrinking back. The unsubscribe dialog is only tested through its confirming button, so nothing shows that declining it leaves the plan and the server alone. We want coverage of both: the button disabling again when a digit is removed, and a declined unsubscribe that keeps the status text and sends no unsubscribe request. Reaching the status page should not be copied between tests.

The test class has two cases. `codeButtonIsEnabledAtElevenDigits` types ten digits into `phone_num_input`, checks that `verifyCodeButton` is disabled, then types eleven and checks that it is enabled. `rightCodeOpensUsageAndUnsubscribeEndsIt` walks the whole ordering path. It enters "18912345678", asks for a code, and sees the 802 toast for "000000". It then enters "345678" and waits for `FlowPkgStatusFrg` to fill `flow_package_month`, checks the usage texts and the mine tab, and finally confirms the unsubscribe dialog with its first button.

The comment in the first case claims that "the button follows the text as it changes". The assertions only cover one direction. With "1890000000" the button is off, and with "18900000000" it is on. A listener that enables the button once and never turns it off would pass both checks. The claim therefore goes further than the test proves. Adding one more step, back to "1890000000" and `assertFalse` again, makes the comment true as written.

The second gap is the unsubscribe dialog. Its comment says the first button of `duo_dialog_buttons` confirms. Only that button is ever pressed. Declining is the path that must do nothing: no change to `unsubscribeView`, and no `act=unsubscribe` request logged by `StubServer`. If the decline handler ran the unsubscribe, or left the dialog open, no test would notice today.

A new case for the decline path needs the same long preamble as the existing case: open the order page, enter the phone, ask for a code, enter the accepted code, click order, and wait for the status page to show its monthly text. Copying the wait lambda, which looks up the fragment by tag three times, would leave two copies to keep in step. So I split the preamble into two helpers. `requestCode` enters "18912345678", clicks `verifyCodeButton` and returns the `verify_code_input` field. It is static, like `open`, because it only touches views. `activate` types "345678", clicks `order_flow_package_tv`, runs the existing wait, and returns the `FlowPkgStatusFrg` found by its tag. `activate` is an instance method because it calls `waitFor`. That helper comes from `StandInTestBase`, and I only know that unqualified calls to it work from instance code, so an instance helper is the safe choice. It declares `throws Exception` as the existing ordering case already does.

The existing confirm case keeps every check it has. The wrong-code step stays inline, because it needs the code field between the code request and the accepted code, which is why `requestCode` returns that field. Only the accepted-code wait moves into `activate`. The mine-tab check and the usage-text checks still follow on the returned `status`. The comment about the monthly text moves onto the helper, since that is where the wait now lives.

In the new case, the decline button is probably the second child of `duo_dialog_buttons`. The container's name suggests two buttons, and the existing comment names the first one as the confirm. To make that assumption fail loudly rather than press the wrong view, the test asserts that the container has exactly two children before it clicks `getChildAt(1)`. If the layout ever gains a third button, the failure points straight at the assumption.

For the server side I avoid asserting that no unsubscribe request exists at all. I don't know for sure whether `StubServer` clears its log between tests, and an earlier test in the same run may already have logged one. Instead the test counts `act=unsubscribe` entries just before opening the dialog and compares that count with the count after declining. It uses JUnit's `assertEquals(String, long, long)` with the request log as the message, in the same style as the existing log assertion, so a failure shows what was sent.

The status text check works the same way. I don't know what `unsubscribeView` reads before unsubscribing; only the after-text "已退订（次月生效）" stands in the file. So the test captures the text before clicking and asserts it is unchanged after the decline. After the click it idles the main looper, as `open` does between steps, so that any posted work has run. It then checks that `ShadowDialog.getLatestDialog()` is no longer showing.

Here is what one input gives. In the button case, typing "18900000000" and then "1890000000" currently ends with no check at all after the second value. With the new step, a listener that only ever enables the button fails at the final `assertFalse`. For the dialog, suppose the second button wrongly triggered the unsubscribe. The confirm case's wait shows the text would become "已退订（次月生效）". The new case would then fail on the unchanged-text check, since the captured before-text differs from that. If the request went out but the text stayed, the count comparison would catch it.

One edge case remains. If an unsubscribe sent by mistake travelled on a background thread and reached `StubServer` only after the looper idled, the count comparison could run too early. The dialog check does not depend on that timing, though. Waiting a fixed time for something not to happen would only slow every run, so I accept that limit.

No imports change. `ViewGroup`, `ShadowDialog`, `ShadowLooper`, `StubServer` and `assertFalse` are already imported, and `isShowing` and `getChildCount` are ordinary platform calls on objects the file already handles. The file's `@AfterClass` teardown still resets `CarrierPackConfig` once after all the cases, including the new one.

@@ -56,27 +56,48 @@
         return (FlowPkgOrderFrg) a.getSupportFragmentManager().findFragmentByTag("FlowPkgOrderFrg");
     }
 
+    /** Enters the phone number, asks for a code and returns the field the code is typed into. */
+    private static EditText requestCode(FlowPkgOrderFrg order) {
+        ((EditText) order.getView().findViewById(R.id.phone_num_input)).setText("18912345678");
+        order.verifyCodeButton.performClick();
+        return (EditText) order.getView().findViewById(R.id.verify_code_input);
+    }
+
+    /**
+     * Orders with the accepted code and returns FlowPkgStatusFrg once its monthly usage text is
+     * filled, which means the usage reply has reached the page.
+     */
+    private FlowPkgStatusFrg activate(MainActivity a, FlowPkgOrderFrg order, EditText code) throws Exception {
+        code.setText("345678");
+        order.getView().findViewById(R.id.order_flow_package_tv).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg") != null
+                && a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg").getView() != null
+                && ((TextView) a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg").getView()
+                        .findViewById(R.id.flow_package_month)).getText().length() > 0);
+        return (FlowPkgStatusFrg) a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg");
+    }
+
     @Test
     public void codeButtonIsEnabledAtElevenDigits() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlowPkgOrderFrg order = open(a);
 
         EditText phone = (EditText) order.getView().findViewById(R.id.phone_num_input);
-        // Ten digits leave the code button disabled and the eleventh enables it, so the button
-        // follows the text as it changes.
+        // Ten digits leave the code button disabled, the eleventh enables it and removing it again
+        // disables it, so the button follows the text as it changes in both directions.
         phone.setText("1890000000");
         assertFalse(order.verifyCodeButton.isEnabled());
         phone.setText("18900000000");
         assertTrue(order.verifyCodeButton.isEnabled());
+        phone.setText("1890000000");
+        assertFalse(order.verifyCodeButton.isEnabled());
     }
 
     @Test
     public void rightCodeOpensUsageAndUnsubscribeEndsIt() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlowPkgOrderFrg order = open(a);
-        ((EditText) order.getView().findViewById(R.id.phone_num_input)).setText("18912345678");
-        order.verifyCodeButton.performClick();
-        EditText code = (EditText) order.getView().findViewById(R.id.verify_code_input);
+        EditText code = requestCode(order);
         code.setText("000000");
         order.getView().findViewById(R.id.order_flow_package_tv).performClick();
         // String.valueOf turns a missing toast into "null", letting the wait poll before any toast
@@ -84,15 +105,8 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("802"));
         assertEquals("验证码不正确，错误吗：802", ShadowToast.getTextOfLatestToast());
 
-        // The accepted code activates the plan and shows FlowPkgStatusFrg; waiting until its
-        // monthly usage text is filled means the usage reply has reached the page.
-        code.setText("345678");
-        order.getView().findViewById(R.id.order_flow_package_tv).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg") != null
-                && a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg").getView() != null
-                && ((TextView) a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg").getView()
-                        .findViewById(R.id.flow_package_month)).getText().length() > 0);
-        FlowPkgStatusFrg status = (FlowPkgStatusFrg) a.getSupportFragmentManager().findFragmentByTag("FlowPkgStatusFrg");
+        // The accepted code activates the plan and shows FlowPkgStatusFrg with its usage filled.
+        FlowPkgStatusFrg status = activate(a, order, code);
         // the activation shows the mine tab below the status page
         assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineTabFrg));
         assertTrue(((TextView) status.getView().findViewById(R.id.flow_package_day)).getText().toString().startsWith("今日使用流量"));
@@ -107,4 +121,26 @@
         // The request log is the assertion's message, so a failure shows what was sent.
         assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.contains("act=unsubscribe")));
     }
+
+    @Test
+    public void decliningUnsubscribeKeepsThePlan() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlowPkgOrderFrg order = open(a);
+        FlowPkgStatusFrg status = activate(a, order, requestCode(order));
+        String before = status.unsubscribeView.getText().toString();
+        // Counting instead of demanding none keeps the check independent of earlier requests.
+        long sent = StubServer.requests().stream().filter(r -> r.contains("act=unsubscribe")).count();
+
+        // The dialog has two buttons; the first confirms, so the second declines. Declining closes
+        // the dialog and leaves the status text and the server untouched.
+        status.unsubscribeView.performClick();
+        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.duo_dialog_buttons);
+        assertEquals(2, buttons.getChildCount());
+        buttons.getChildAt(1).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, status.unsubscribeView.getText().toString());
+        assertEquals(StubServer.requests().toString(), sent,
+                StubServer.requests().stream().filter(r -> r.contains("act=unsubscribe")).count());
+    }
 }
